The orientation rules on the home template are only checked in portrait. The first rendering test asserts that homePortraitOnly is visible and homeLandscapeOnly is gone, but nothing runs the app in landscape. A rule that ignored the orientation would still pass. I want a case that starts the app in landscape and checks that the two views swap, both on the root screen and on a second home screen.

Today the only orientation check is at the end of the first part of templateTypesRenderAsTheirWidgets. It asserts that homePortraitOnly is View.VISIBLE and homeLandscapeOnly is View.GONE. Robolectric runs in portrait by default, so that check only proves half of the rule. If the widget code always hid the landscape-only view, or read the orientation wrongly and fell back to the portrait answer, that assertion would still hold. The gap is a missing case, not a wrong one.

The straightforward way to cover landscape is a new test method annotated with Robolectric's @Config(qualifiers = "land"). The annotation applies to the whole test run, including whatever the shared base class does in its setup. So main is built in landscape and the root template is laid out with that configuration from the start. I prefer this to changing the configuration halfway through a test. A mid-test change would need an API whose presence depends on the Robolectric version, and it would test rotation handling rather than the orientation rules themselves. The only new import is org.robolectric.annotation.Config, from a library the file already uses.

On the root, the expectation is simply the mirror of the portrait test. homePortraitOnly is View.GONE and homeLandscapeOnly is View.VISIBLE. With the present lines there is no test that would see a landscape run at all. With the new test, a landscape run that still reports VISIBLE for homePortraitOnly fails immediately. I also check that homeTitle still shows "The Daily Stub", so the rest of the template rendered normally. I deliberately do not assert margins or sizes in landscape, because the template may place views differently there and the portrait numbers need not carry over.

The rules should also hold on a screen opened later, not only on the root, because InfinityActivity probably applies them separately when it lays out its template. The fonts test already shows how to reach a second home screen. It opens the widgets screen through navWidgets, clicks the first tab of wTabs, and takes the started intent, whose viewId extra is "home". I repeat that path and start the home template with the existing show helper. Then I assert the same GONE/VISIBLE pair on that activity. I also keep the viewId check, so a failure there points at the navigation rather than the orientation.

Nothing existing changes. The portrait assertions in the first test stay as they are, and the shared helpers tap, show and fontOf stay unchanged. The new case sits next to the rendering test it complements, so the two orientations read together.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowTypeface;
@@ -118,6 +119,24 @@
 		assertFalse(widgets.isFinishing());
 	}
 
+	/** In landscape the orientation rules flip: the landscape-only view shows and the portrait-only one is gone, on the root and on a second home screen. */
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeShowsLandscapeOnlyViews() throws Exception {
+		assertEquals(View.GONE, view(main, "homePortraitOnly").getVisibility());
+		assertEquals(View.VISIBLE, view(main, "homeLandscapeOnly").getVisibility());
+		assertEquals("The Daily Stub", text(main, "homeTitle")); // the rest of the template still renders
+
+		// A second home screen (the Home tab) applies the same rules
+		InfinityActivity widgets = show(InfinityActivity.class, tap(main, "navWidgets"));
+		((ViewGroup) ((TabViewWidget) view(widgets, "wTabs")).getChildAt(0)).getChildAt(0).performClick();
+		Intent home = shadowOf(widgets).getNextStartedActivity();
+		assertEquals("home", home.getStringExtra("viewId"));
+		InfinityActivity again = show(InfinityActivity.class, home);
+		assertEquals(View.GONE, view(again, "homePortraitOnly").getVisibility());
+		assertEquals(View.VISIBLE, view(again, "homeLandscapeOnly").getVisibility());
+	}
+
 	/** The default state applies; a touch switches homeStateBox by its $STATE rules and back, a toggle between its two states; $ROW rules pick the cell template and a row's events. */
 	@Test
 	public void touchSwitchesStateByRuleAndRowRulePicksCellTemplate() throws Exception {
